The verify screen for a MIR transfer accepts the confirm tap in situations where it cannot succeed. With an "OTP" or "SMS" status, an empty code is still sent. Without a confirmation token, the tap silently does nothing. Nothing in the screen stops a repeat confirmation while one is loading or after success.

Make the confirmation step guide the user. A required code must be filled in, with a prompt on the field; surrounding spaces are ignored. Confirming must look unavailable without a token, and repeats must be ignored. Keyboard Done should confirm too, and after an error the required code should be ready to overtype.

The confirm button's listener in initView does two separate things today. It copies the text of et_confirm_transfer_mir into confirmationCode, or an empty string if the field is empty, and then it calls presenter.getTransferVerification if confirmation_token_ora is neither null nor empty. The status comment that decided whether the field is shown plays no part in the tap. The screen therefore knows that a code is needed when it draws the input, and has forgotten it by the time the user confirms.

Take a status of "OTP", a token of "abc" and an empty field. The present listener sets confirmationCode to "" and calls getTransferVerification("", "abc"). The user waits for a round trip that probably ends in a rejection, although the screen already had what it needed to say that the code is missing. With the new behaviour the same tap makes no call, puts the enter_otp_short text on the field as its error and moves focus there.

The second gap is the missing token. If confirmation_token_ora is null or empty, the listener falls through its last condition and nothing visible happens. If ribq_result_json itself is null, the !! in that condition throws on the tap. Both cases are known as soon as the screen is set up, because the validation result does not depend on anything the user types. I therefore want the button disabled and dimmed at setup, so that the screen shows that the transfer cannot be confirmed.

An alert explaining the missing token would be friendlier, but it needs a text, and I have no string resource that fits. Hard-coding a sentence would break the getString pattern used for the hints. The disabled state is honest and needs no new resource. I also disable the code field in that case, since typing a code that can never be sent would only mislead the user.

To connect the drawing with the tap, I want the status read once into a small private enum, ConfirmationMode. "OTP" and "SMS" carry their existing hint resources, "OK" maps to NONE, and every other value, including null, maps to OTHER. A code is required exactly when the mode has a hint. The alternative is to repeat the string comparisons in the listener, but then two places would have to agree on what "OTP" means, and that separation is what causes the gap today.

OTHER needs care. At present an unrecognised status leaves line_confirm_transfer_mir at the visibility the layout gives it, and an empty code is sent if nothing is typed. I keep both behaviours, because an unknown status gives me no grounds to demand a code. With a status of "NEW", a token of "abc" and an empty field, the presenter still receives "" and "abc". The same goes for "OK", where the line is hidden and the code is normally empty.

For the prompt I reuse the hint text as the field error. It already says what to enter, and TextView removes the error by itself when the user types, so no TextWatcher is needed. The other option is to keep the button disabled until the field has text. That needs a watcher, and it makes a missing code look the same as a missing token. I prefer the button to stay active when the user can fix the problem and to answer the tap with a reason.

The code is trimmed before the check and before it is sent. A pasted " 4821 " goes out with its spaces today, and a field holding only spaces counts as filled, because isNullOrEmpty looks only at length. After the change the first sends "4821" and the second counts as missing when the mode requires a code. Spaces inside the code are left alone, since I have no basis for deciding that they are meaningless.

Repeated confirmation is the third gap. Neither the listener nor sendToSuccess records that a request is running or has succeeded, so a second tap is held back only if the progress dialog happens to cover the button. I record loading in showLoading and clear it in hideLoading, because the presenter already uses those calls to drive the dialog. Setting a flag in the listener instead would leave the button stuck if some presenter path ended without telling the screen.

Success needs its own flag. Between hideLoading and the moment the success screen covers this one there is a short gap in which a tap could start another verification. sendToSuccess sets isConfirmed before it builds the intent, and nothing clears it. That is right as long as this screen is not used again for the same transfer once the success screen returns, which is how the flow appears to be meant. One assumption remains: the presenter probably calls showLoading synchronously from getTransferVerification, and that should be checked.

Keyboard Done is worth adding at the same time, because the screen asks for at most one short input. The button and the editor action share one submit function, so the rules cannot drift apart. The function returns whether it called the presenter. If it did, the listener returns false, and TextView's default handling of IME_ACTION_DONE closes the keyboard. If it did not, the action is consumed and the keyboard stays open for the correction. The field's input type should be checked, since a multi-line field would offer Enter instead of Done.

After an error the user most likely has to enter the code again. errorResponse keeps its alert, and when the mode requires a code it then focuses the field and selects its content, so that typing replaces the old code. Clearing the field would be simpler, but a network failure would then cost the user a code that may still be valid. Because confirmationMode starts as OTHER, an error that arrives before the input is set up does not touch the lateinit field.

The confirmationCode property loses its purpose, because the code is read, checked and sent within one function, so it becomes a local value and its comment goes with it. The opening description of the screen gains the new rules. TransferMirActivity opens this screen through an Intent and is not affected, and the presenter call keeps its two arguments in the same order.

A test should pin down the calls with a fake presenter. "OTP" and "SMS" with an empty or blank field must give no call and an error on the field, while " 4821 " must give one call with "4821". "OK" and an unknown status must still send an empty code. A null result or an empty token must leave the button disabled. Submitting after showLoading must be ignored, must work again after hideLoading, and must be ignored for good after sendToSuccess.

@@ -1,6 +1,8 @@
 /*
  * Shows a transfer's validation result for review, collects a confirmation code when the status
- * asks for one, and passes that code with the confirmation token to the presenter. onCreate must
+ * asks for one, and passes that code with the confirmation token to the presenter. A required code
+ * must be filled in first, and no further request starts while one is loading or after success.
+ * Without a token the transfer cannot be confirmed and the controls are disabled. onCreate must
  * inject, bind the presenter and read the intent extras before initView uses them. The presenter
  * reports back through the View methods for loading, errors and success. Success opens the success
  * screen for a result; when it returns, this screen sets its own result and finishes, and every
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,15 +41,40 @@
 
 class VerifyNewMirActivity : BaseActivity(), VerifyNewTransferMirContract.View {
 
+    /**
+     * How the validation status asks the user to confirm; only modes with a hint require a code.
+     */
+    private enum class ConfirmationMode(val statusComment: String?, val hintRes: Int?) {
+        OTP("OTP", R.string.enter_otp_short),
+        SMS("SMS", R.string.enter_sms_short),
+        NONE("OK", null),
+        OTHER(null, null);
+
+        val isCodeRequired: Boolean
+            get() = hintRes != null
+
+        companion object {
+            fun fromStatus(statusComment: String?): ConfirmationMode =
+                values().firstOrNull { it.statusComment == statusComment } ?: OTHER
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var activityVerifyNewTransferBinding: ActivityVerifyNewMirBinding
     private lateinit var accountViewModelFrom: AccountViewModel
     private var progressDialog: ProgressDialog? = null
     @Inject
     lateinit var presenter: VerifyNewTransferMirContract.Presenter
+    private lateinit var confirmationField: TextInputEditText
+    private var confirmationMode = ConfirmationMode.OTHER
+    private var isLoading = false
     /**
-     * Holds the code in the field at the last tap; an empty or hidden field sends an empty string.
+     * Set once the presenter reports success and never cleared, so the transfer is not sent again.
      */
-    private var confirmationCode = ""
+    private var isConfirmed = false
     private lateinit var validationPayModel: ResponseModel<ValidationPayModel>
     private lateinit var numberAccount: String
     private lateinit var accountViewModelTo: AccountViewModel
@@ -91,41 +119,70 @@
 
         findViewById<TextView>(R.id.tv_text_title).text = getString(R.string.check_property)
 
-        // The status comment picks the input: "OTP" and "SMS" show the field with a matching hint,
-        // "OK" hides it, and any other value keeps the layout's default visibility.
-        if (validationPayModel.ribq_status_comment == "OTP") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_mir).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_mir).hint =
-                getString(kg.rib.android.mbs.app.R.string.enter_otp_short)
-        }
-
-        if (validationPayModel.ribq_status_comment == "SMS") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_mir).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_mir).hint =
-                getString(kg.rib.android.mbs.app.R.string.enter_sms_short)
-        }
-
-        if (validationPayModel.ribq_status_comment == "OK") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_mir).visibility = View.GONE
-        }
-
-        findViewById<Button>(R.id.btn_active_transfer_mir).setOnClickListener {
-            if (!findViewById<TextInputEditText>(R.id.et_confirm_transfer_mir).text.isNullOrEmpty()) {
-                confirmationCode =
-                    findViewById<TextInputEditText>(R.id.et_confirm_transfer_mir).text.toString()
-            } else {
-                confirmationCode = ""
-            }
-
-            // The presenter is called only with a non-null, non-empty token; otherwise the tap
-            // does nothing.
-            if (validationPayModel.ribq_result_json!!.confirmation_token_ora != null && validationPayModel.ribq_result_json!!.confirmation_token_ora!!.isNotEmpty()) {
-                val confirmationTokenOra =
-                    validationPayModel.ribq_result_json!!.confirmation_token_ora!!
-                presenter.getTransferVerification(confirmationCode, confirmationTokenOra)
-            }
-        }
-
+        initConfirmationInput()
+        initConfirmButton()
+
+    }
+
+    private fun initConfirmationInput() {
+        confirmationField = findViewById(R.id.et_confirm_transfer_mir)
+        confirmationMode = ConfirmationMode.fromStatus(validationPayModel.ribq_status_comment)
+
+        // "OTP" and "SMS" show the field with a matching hint, "OK" hides it, and any other value
+        // keeps the layout's default visibility.
+        val confirmationLine = findViewById<LinearLayout>(R.id.line_confirm_transfer_mir)
+        when (confirmationMode) {
+            ConfirmationMode.OTP, ConfirmationMode.SMS ->
+                confirmationLine.visibility = View.VISIBLE
+            ConfirmationMode.NONE -> confirmationLine.visibility = View.GONE
+            ConfirmationMode.OTHER -> Unit
+        }
+        confirmationMode.hintRes?.let { confirmationField.hint = getString(it) }
+
+        confirmationField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false after a sent code lets the default Done handling close the keyboard;
+        // otherwise the action is consumed and the keyboard stays open.
+        confirmationField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitConfirmation()
+        }
+    }
+
+    private fun initConfirmButton() {
+        val confirmButton = findViewById<Button>(R.id.btn_active_transfer_mir)
+        confirmButton.setOnClickListener {
+            submitConfirmation()
+        }
+
+        // Without a token no code can be sent, so the screen shows that from the start.
+        if (confirmationToken() == null) {
+            confirmButton.isEnabled = false
+            confirmButton.alpha = DISABLED_ALPHA
+            confirmationField.isEnabled = false
+        }
+    }
+
+    private fun confirmationToken(): String? =
+        validationPayModel.ribq_result_json?.confirmation_token_ora?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns true only when the code was passed to the presenter.
+     */
+    private fun submitConfirmation(): Boolean {
+        if (isLoading || isConfirmed) {
+            return false
+        }
+        val confirmationTokenOra = confirmationToken() ?: return false
+
+        val confirmationCode = confirmationField.text?.toString().orEmpty().trim()
+        if (confirmationMode.isCodeRequired && confirmationCode.isEmpty()) {
+            confirmationField.error = confirmationMode.hintRes?.let { getString(it) }
+            confirmationField.requestFocus()
+            return false
+        }
+
+        // An optional or hidden field sends an empty string when nothing is typed.
+        presenter.getTransferVerification(confirmationCode, confirmationTokenOra)
+        return true
     }
 
     private fun initDagger() {
@@ -160,6 +217,7 @@
 
 
     override fun sendToSuccess() {
+        isConfirmed = true
         val intent = Intent(this, SuccessNewTransferElcardActivity::class.java)
         // The extra carries the model after initView set its target_name.
         intent.putExtra("validateModel", validationPayModel.ribq_result_json)
@@ -176,10 +234,12 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         progressDialog?.show()
     }
 
     override fun hideLoading() {
+        isLoading = false
         // This hides rather than dismisses, so the same dialog can be shown again; it is dismissed
         // and released only in onDestroy.
         progressDialog?.hide()
@@ -188,6 +248,11 @@
     override fun errorResponse(message: String) {
         // Errors appear in an alert, while showMessage leaves plain messages unshown.
         DialogUtils(this).setUnitAlert(message)
+        // The old code stays in the field but is selected, so typing a new one replaces it.
+        if (confirmationMode.isCodeRequired) {
+            confirmationField.requestFocus()
+            confirmationField.selectAll()
+        }
     }
 
 }
